The verification screen tests only follow the first try of each path. Nothing checks what happens after a rejected code, whether a second resend works once its lock runs out, whether the screen survives a configuration change, or whether backing out leaves the old number in place. The resend lock is checked only through its dimming, never through whether the link can be used. These second-chance paths are what a user hits when an SMS is slow or mistyped. They should be covered so a regression there cannot pass unnoticed, without loosening any existing check.

Every test here starts from the phone editor. It signs in as "11", asks to change OLD to NEW, and builds VerifyNewNumberActivity from the intent the editor started. It then exercises one path. The open test checks the message text and the resend dimming, then submits the right code through SMS consent. The leaving test pauses and stops the screen for 10 seconds and checks that resend still recovers. The four-digit test checks the verify request body and what gets stored. The wrong-code test checks that a two-digit code is refused locally and that a wrong four-digit code empties the field. The resend test clicks resend after the first minute and checks the request body and the new lock.

The gap is that every scenario ends after its first attempt. The wrong-code test stops at "screen still open". It never shows that the user can then type the right code and get through. The resend test stops after one resend and a minute of waiting, so a second resend is never tried. No test recreates the activity, which is the normal result of rotating the phone while waiting for an SMS. No test leaves the screen without a code, which is the case where nothing must be stored. The open test also reads the resend lock only through alpha: 0.4 before the minute, 1 after. The resend test, by contrast, checks isEnabled. A lock that only dims the link while leaving it active would pass the open test.

The first difficulty is that server.requests is read with get and containsKey under a path string, so it is a map from endpoint to the last JSON body. Once a verify_code or resend_code request is recorded, awaitRequest on the same path probably returns at once. A second call to that endpoint cannot be told apart from the first. To wait for a second request honestly I need to drop the first record before triggering the second. Calling server.requests.remove inline in each test would work. I prefer a small helper next to requested and changeRequested that forgets a path and explains why it exists, since two of the new tests need it.

For the retry after a rejection, I reuse the wrong-code test's trick for a code guaranteed to differ from the real one. When pinFor(NEW) is "0000" it types "1111", otherwise "0000". It then waits for the request and for pinView to empty, and checks the rejection toast. After forgetting the verify_code record it types pinFor(NEW) into the emptied field. It then waits for a fresh request whose code equals the real pin, and expects the screen to finish. The stored identity must become NEW, the toast must read "Phone number updated", and the result must be RESULT_OK. Today a bug that leaves some submit guard set after a rejection would go unnoticed. The new test fails on it.

For the second resend, the test clicks resend after the first 60 seconds, awaits the request and waits until the link is disabled. That matches the existing resend test up to that point. It then advances the main looper by 30 seconds and expects the link to be still disabled at alpha 0.4. After another 30 seconds it expects the link enabled at alpha 1. It forgets the resend_code record, clicks again, and expects a new request carrying NEW as new_phone and OLD as phone, with the link locked and dimmed again. With the present tests a handler that locks only once, or a lock that never lifts after the second minute, passes unseen.

The split into 30 plus 30 seconds is deliberate. The lock starts before the until call sees the link disabled, so after 30 more seconds at least 30 have passed since it started. After another 30 at least 60 have passed. That makes the half-way assertion meaningful and the full-minute assertion safe, whether or not until itself moves the clock a little.

For recreation, requested already returns the controller for exactly this kind of driving. I call recreate on it and take the new activity from controller.get(). Robolectric rebuilds it from the same intent, so the message must still read "A verification code has been sent to " followed by NEW. Typing the real pin must still send OLD as phone and NEW as new_phone and store NEW as the identity. If the screen read its numbers from something that does not survive recreation, the body would be wrong or the message would lose the number. This test catches that.

For leaving without a code, I call onBackPressed on the screen and wait for it to finish. No verify_code request must exist. The stored identity and the phone inside the stored user must both still be OLD, and the result must not be RESULT_OK. The comment on OLD says it is the number already stored for the signed-in user, and the four-digit test says acceptance replaces both values, so OLD in both places is the expected state here. I express the result check as "not RESULT_OK" rather than pinning RESULT_CANCELED. What matters to the editor is only that it does not treat the change as done.

The open test gets two extra assertions. The link must not be enabled while dimmed at 0.4, and must be enabled once the 60 seconds have run and alpha is back to 1. The leaving test gets the same enabled check after its final 60 seconds, since "must not leave resend locked" is its whole point and alpha alone only half-shows it. The resend test gets a check before its click that no resend_code request exists yet. That guards against the screen firing a resend on its own when it opens, which would otherwise be hidden because the test only looks at the record after clicking.

I considered clicking resend during the first minute and asserting nothing is sent. View.performClick runs the click listener regardless of the enabled flag. Whether the screen guards its listener beyond setEnabled is a detail of the activity that still has to be checked. A test built on that would pin an implementation choice rather than behaviour a user can reach by touch. The isEnabled assertions cover what a touch would do, so I leave that case out.

I also considered an SMS without a code delivered through consent. What the screen should do with it is not settled by anything these tests state, so I do not invent a rule for it.

No existing assertion is removed or weakened. The additions only add expectations or new tests. The helper is package-private, like requested, and touches nothing outside this class. The class header lists what the tests check, and it would become incomplete. I extend it to name the link being disabled and the second-chance scenarios, so it stays true.

Everything the new tests call, apart from three methods, is already used in the file in the same way. That covers signIn through requested, type, text, consentToSms-free paths, awaitRequest, until, toast, prefs, server.pinFor, server.requests, JsonParser and shadowOf. It also covers the controller method get, but not recreate, the plain Map.remove or Activity.onBackPressed, which the file does not use yet. No new import is needed. Activity, JsonObject, JsonParser, ActivityController, Looper, Duration, TextView and all three assert methods are already imported.

@@ -3,8 +3,10 @@
  * through the phone editor: it signs in, asks to change OLD to NEW and builds
  * VerifyNewNumberActivity from the intent that editor started, so the screen gets exactly the
  * extras the real flow passes. The fake server's pinFor(NEW) supplies the correct code. Tests
- * check the verify and resend requests, the one-minute resend lock shown as alpha 0.4 versus 1,
- * and what is stored once the code is accepted.
+ * check the verify and resend requests, the one-minute resend lock shown as alpha 0.4 versus 1
+ * and as the link being disabled, what is stored once the code is accepted, and the second
+ * chances: a correct code after a rejected one, a second resend, a recreated screen and leaving
+ * without a code.
  */
 package com.renlelor.settings;
 
@@ -53,15 +55,25 @@
         return requested().get();
     }
 
+    /**
+     * Drops the recorded request for a path, so a test can wait for that endpoint to be called a
+     * second time; requests are recorded per path, so a repeat would otherwise look already done.
+     */
+    void forget(String path) {
+        server.requests.remove(path);
+    }
+
     @Test
     public void openShowsTheNewNumberDimsResendAMinuteAndSmsConsentFillsTheCode() {
         VerifyNewNumberActivity screen = changeRequested();
         assertEquals("A verification code has been sent to " + NEW, text(screen, R.id.user_phone_number));
         assertEquals(0.4f, screen.findViewById(R.id.resend_pin).getAlpha(), 0);
+        assertFalse(screen.findViewById(R.id.resend_pin).isEnabled());
         // Advancing the main looper's clock by 60 seconds runs the delayed work that lifts the
-        // resend dimming.
+        // resend dimming and enables the link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1f, screen.findViewById(R.id.resend_pin).getAlpha(), 0);
+        assertTrue(screen.findViewById(R.id.resend_pin).isEnabled());
 
         // Delivering an SMS through consent is enough to fill and submit the code; no click on
         // verify is needed.
@@ -83,6 +95,7 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1f, screen.findViewById(R.id.resend_pin).getAlpha(), 0);
+        assertTrue(screen.findViewById(R.id.resend_pin).isEnabled());
 
         consentToSms(screen, "Your code is " + server.pinFor(NEW));
         awaitRequest("/mobile/users/verify_code");
@@ -131,11 +144,32 @@
     }
 
     @Test
+    public void correctCodeAfterARejectedOneStillStoresTheNewNumber() {
+        VerifyNewNumberActivity screen = changeRequested();
+        type(screen, server.pinFor(NEW).equals("0000") ? "1111" : "0000");
+        awaitRequest("/mobile/users/verify_code");
+        until(() -> text(screen, R.id.pinView).isEmpty());
+        assertEquals("The code is not valid. Check the SMS and try again", toast());
+
+        // A rejection leaves the screen usable: the right code typed into the emptied field is
+        // sent as a fresh request and accepted.
+        forget("/mobile/users/verify_code");
+        type(screen, server.pinFor(NEW));
+        awaitRequest("/mobile/users/verify_code");
+        assertEquals(server.pinFor(NEW), server.requests.get("/mobile/users/verify_code").get("code").getAsString());
+        until(screen::isFinishing);
+        assertEquals(NEW, prefs().getString("RENLELOR.KEY_IDENTITY", null));
+        assertEquals("Phone number updated", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void resendAsksForANewCodeAndDisablesTheLinkForAMinute() {
         VerifyNewNumberActivity screen = changeRequested();
         TextView resend = screen.findViewById(R.id.resend_pin);
         // Resend is clickable only after the initial minute has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(server.requests.containsKey("/mobile/users/resend_code"));
         resend.performClick();
 
         awaitRequest("/mobile/users/resend_code");
@@ -150,4 +184,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(resend.isEnabled());
     }
+
+    @Test
+    public void secondResendIsSentOnceTheLockFromTheFirstHasPassed() {
+        VerifyNewNumberActivity screen = changeRequested();
+        TextView resend = screen.findViewById(R.id.resend_pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        resend.performClick();
+        awaitRequest("/mobile/users/resend_code");
+        until(() -> !resend.isEnabled());
+
+        // Half-way through the new lock the link is still dimmed and disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertEquals(0.4f, resend.getAlpha(), 0);
+
+        // Once the rest of the minute has passed, a second resend goes out with the same numbers
+        // and locks the link again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(resend.isEnabled());
+        assertEquals(1f, resend.getAlpha(), 0);
+        forget("/mobile/users/resend_code");
+        resend.performClick();
+        awaitRequest("/mobile/users/resend_code");
+        until(() -> !resend.isEnabled());
+        JsonObject sent = server.requests.get("/mobile/users/resend_code");
+        assertEquals(NEW, sent.get("new_phone").getAsString());
+        assertEquals(OLD, sent.get("phone").getAsString());
+        assertEquals(0.4f, resend.getAlpha(), 0);
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheNewNumberAndStillAcceptsTheCode() {
+        ActivityController<VerifyNewNumberActivity> controller = requested();
+        // A configuration change rebuilds the activity from the same intent; the message must
+        // still name NEW and the code must still be sent with both numbers.
+        controller.recreate();
+        VerifyNewNumberActivity screen = controller.get();
+        assertEquals("A verification code has been sent to " + NEW, text(screen, R.id.user_phone_number));
+
+        type(screen, server.pinFor(NEW));
+        until(screen::isFinishing);
+        JsonObject sent = server.requests.get("/mobile/users/verify_code");
+        assertEquals(OLD, sent.get("phone").getAsString());
+        assertEquals(NEW, sent.get("new_phone").getAsString());
+        assertEquals(NEW, prefs().getString("RENLELOR.KEY_IDENTITY", null));
+    }
+
+    @Test
+    public void leavingWithoutACodeKeepsTheOldNumber() {
+        VerifyNewNumberActivity screen = changeRequested();
+        // Backing out sends nothing and stores nothing: OLD stays the identity and the phone in
+        // the stored user, and the editor gets no OK result.
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        assertFalse(server.requests.containsKey("/mobile/users/verify_code"));
+        assertEquals(OLD, prefs().getString("RENLELOR.KEY_IDENTITY", null));
+        assertEquals(OLD, JsonParser.parseString(prefs().getString("RENLELOR.KEY_USER", "{}")).getAsJsonObject().get("phone").getAsString());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
 }
